On the onboarding screen, the error message and the end of the flow are handled again with every state that arrives. While an error is pending, each further state opens another copy of the same dialog. A closed state is still drawn after the activity finishes, and can even open that dialog. A user who leaves with system back returns a result without `WHO_OPEN_ACTIVITY`, although callers are meant to find it there.

An error should open one dialog until it is dismissed, a closed flow should simply end, and every result should carry `WHO_OPEN_ACTIVITY`. Result codes stay as they are.

`onState` treats everything in `OnboardingUiState` alike: whatever the state says is applied each time a state arrives. That suits the progress, the pages and the current page, because setting them twice to the same value does no harm. It does not suit `hasError` and `isClosed`. These two describe something that should happen once, yet they sit in the same straight run of statements as the drawing.

The error is the clearest case. `hasError` leads directly to `showFormattedError`, and the only thing here that asks for it to be cleared is `viewModel.dismissError()` in the dialog's callback. Between opening and dismissal, any other state that still has `hasError` set opens a second dialog on top of the first. Coming back to the screen probably has the same effect. States are collected only while the activity is at least started, so collection starts anew on return, and if `state` is a `StateFlow`, as seems likely, the current value is delivered again.

Take a state with `page` 2, five questions and `hasError` true, followed by a state that differs only in its responses. Today the first state sets the progress to 2 * 100 / 5 = 40 and opens a dialog, and the second sets 40 again and opens another dialog. The user then has to dismiss both. With the new code both states still set 40, but the second finds `isErrorShown` true and opens nothing.

The closed state has a related fault. After `setResult` and `finish()` the function carries on, so it checks `hasError` and then updates `pageAdapter` and the pager for a screen that is going away. With `isClosed`, `isSubmitted` and `hasError` all true, the present lines finish with `RESULT_OK` and then open an error dialog on a finishing activity. The new lines set the same `RESULT_OK`, finish and return. `finish()` does not stop collection at once, so I also return early when `isFinishing` is true. Nothing useful is lost, because the platform takes the result at the time of `finish()`.

The third gap is the result itself. The comment on `WHO_OPEN_ACTIVITY` says that the key is copied into the result intent so the caller can tell which screen opened the flow, but that happens only inside the `isClosed` branch. If the user leaves with system back and no closed state comes first, the platform returns `RESULT_CANCELED` with no data. `MainActivity` starts this screen for a result with the extra set to `CALLED_BY_DASHBOARD`, which is 1. After such an exit it gets a null intent today, and will get the same code with the extra 1.

For this I set a cancelled result in `onCreate`, before `viewModel.init`, and let a closed state overwrite it. The alternative is to intercept system back and build the result there. That would cover only one way out, and it could clash with back handling that `BaseActivity` may have. A default result covers every exit that sends no closed state and leaves navigation untouched. A caller that treats null data as its sign of cancellation would notice the difference, so how `MainActivity` reads the result still has to be checked. The result code remains the reliable sign.

Both results need the value from the starting intent, and so does the argument to `init`, so I read it in one place, `openedBy`. It keeps the present strictness: missing extras still make `requireNotNull` throw during creation, because the default result needs the value there. Extras without the key still give 0, which is not `CALLED_BY_DASHBOARD`, so `init` receives false as before. It has to be lazy, since the intent is not yet available when the activity's properties are initialised.

For the dialog I considered applying `distinctUntilChanged` to `hasError`. It would suppress repeats within one collection, but it would forget its last value whenever collection restarts, so the dialog could still be duplicated when the user returns from the background. A field on the activity survives that. It is deliberately not saved across recreation: the new instance probably has no dialog of its own, so an error that is still pending should open one again.

The field has to be reset in two places. A state without an error resets it, which covers the view model clearing the error by itself. The dismiss callback resets it too, just before `dismissError()`. If the error were cleared and another one followed at once, a conflating flow could deliver only the second state with `hasError` true. Relying on the intermediate false alone would then swallow the new error. The approach assumes that `showFormattedError` runs its callback whenever the user closes the dialog, which should be confirmed.

I move the drawing into its own function, `renderQuestions`, so that `onState` reads as a decision: ignore, finish, or update the dialog and draw. The order within the drawing matters and stays: the adapter takes the questions before `tickCount` reads `itemCount` and before `setCurrentItem` moves the pager. The statements that draw are otherwise unchanged, and I do not skip drawing for equal states, because that would depend on how the view model builds its lists.

Tests should pin down that two successive states with `hasError` open one dialog, and that a fresh error after dismissal opens a new one. They should also check that a closed state with an error finishes without a dialog, with `RESULT_OK` or `RESULT_CANCELED` according to `isSubmitted`. Finally, leaving with system back should return `RESULT_CANCELED` together with the `WHO_OPEN_ACTIVITY` value that the screen was started with.

@@ -2,8 +2,9 @@
  * Shows the onboarding questions as pages of a pager and mirrors the OnboardingViewModel state
  * onto them. Answers picked in a QuestionFragment reach onResponsesSelected and go to the view
  * model, and pager page changes go to onPageChanged. Each state, collected while the activity is
- * at least started, sets the progress, pages, current page and greeting, and a closed state
- * finishes the activity with a result.
+ * at least started, sets the progress, pages, current page and greeting. Errors and the end of
+ * the flow are handled once: an error opens one dialog until it is dismissed, and a closed state
+ * finishes the activity with a result instead of being drawn.
  */
 package velvitro.reader_kotlin.ui.onboarding.view
 
@@ -30,9 +31,17 @@
     private val viewModel: OnboardingViewModel by viewModel()
     private val pageAdapter: OnboardingPageAdapter = OnboardingPageAdapter(this)
 
+    // The activity needs extras, or requireNotNull throws; a missing key reads as 0, which is not
+    // CALLED_BY_DASHBOARD. Lazy because the intent is not available at construction.
+    private val openedBy: Int by lazy { requireNotNull(intent.extras).getInt(WHO_OPEN_ACTIVITY) }
+
+    // Kept outside the state collection, which restarts each time the activity is started again.
+    // Not saved, so a recreated activity shows a pending error again.
+    private var isErrorShown = false
+
     companion object {
-        // Extra key read from the starting intent and copied into the result intent, so the caller
-        // can tell which screen opened the flow.
+        // Extra key read from the starting intent and copied into every result intent, also when
+        // the user leaves with system back, so the caller can tell which screen opened the flow.
         const val WHO_OPEN_ACTIVITY = "who_open_activity"
         const val CALLED_BY_DASHBOARD = 1
     }
@@ -65,35 +74,47 @@
         // Page changes come only from state.page; swiping is disabled so the pager cannot
         // get ahead of the view model.
         binding.viewPager.isUserInputEnabled = false
-        // The activity needs extras, or requireNotNull throws and creation fails; a missing key
-        // reads as 0, which is not CALLED_BY_DASHBOARD.
-        val bundle = requireNotNull(intent.extras)
-        viewModel.init(
-            bundle.getInt(WHO_OPEN_ACTIVITY) == CALLED_BY_DASHBOARD
-        )
+        // Default for every way out without a closed state, such as system back; a closed state
+        // overwrites it. Creation fails here if the starting intent has no extras.
+        setFlowResult(RESULT_CANCELED)
+        viewModel.init(openedBy == CALLED_BY_DASHBOARD)
         setContentView(binding.root)
     }
 
     private fun onState(state: OnboardingUiState) {
+        // The result is fixed once finish() has been called, so later states change nothing.
+        if (isFinishing) return
+        if (state.isClosed) {
+            setFlowResult(if (state.isSubmitted) RESULT_OK else RESULT_CANCELED)
+            finish()
+            return
+        }
+        updateErrorDialog(state.hasError)
+        renderQuestions(state)
+    }
+
+    private fun setFlowResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(WHO_OPEN_ACTIVITY, openedBy))
+    }
+
+    private fun updateErrorDialog(hasError: Boolean) {
+        if (!hasError) {
+            isErrorShown = false
+        } else if (!isErrorShown) {
+            isErrorShown = true
+            showFormattedError(this, R.string.REUSABLE_KEY_GENERIC_ERROR) {
+                // Reset here too: a new error may follow before a state without one is collected.
+                isErrorShown = false
+                viewModel.dismissError()
+            }
+        }
+    }
+
+    private fun renderQuestions(state: OnboardingUiState) {
         if (state.questions.isNotEmpty()) {
             // Share of questions already passed: page 2 of 5 gives 2 * 100 / 5 = 40, rounded down
             // by integer division; the guard avoids dividing by zero before questions load.
             binding.progressIndicator.progress = state.page * 100 / state.questions.size
-        }
-        if (state.isClosed) {
-            val intent = Intent().apply {
-                val bundle = requireNotNull(this@OnboardingActivity.intent.extras)
-                putExtra(WHO_OPEN_ACTIVITY, bundle.getInt(WHO_OPEN_ACTIVITY))
-            }
-
-            setResult(
-                if (state.isSubmitted) RESULT_OK
-                else RESULT_CANCELED, intent
-            )
-            finish()
-        }
-        if (state.hasError) showFormattedError(this, R.string.REUSABLE_KEY_GENERIC_ERROR) {
-            viewModel.dismissError()
         }
         pageAdapter.update(state.questions, state.responses)
         // One tick per page, counted after the adapter has taken the new questions.
